A results list screen has a title, an action button and a list, but the binding only hands out the raw views. A screen that has a title and nothing to offer in the button must remember to hide the button itself, and later restore its label, click handling and visibility. Missing one of these leaves a dead button or a stale action on screen. Let callers set the title together with an optional action in one step, with the button appearing only when there is something to press. Code that works with the views directly must keep behaving as it does today.

The binding exposes titleText, actionButton and resultsList as public final fields and adds getRoot beside them. That is enough to reach the views, but it says nothing about how the title and the button belong together. Each screen that fills this header has to keep three properties of the button in step: its label, its click listener and its visibility. Nothing in the class connects them, so a caller can easily update one and forget another.

The need shows most clearly when a header changes over time. Suppose a screen first sets titleText to "Recent", labels the button "Clear" and attaches a listener, then moves on to a title of "Results" with no action. With only the fields available, calling titleText.setText("Results") changes the title and nothing else. The button stays visible, still reads "Clear" and still runs the old listener. The caller must know to undo all of that by hand.

I want one method, showHeader, that takes the title, the action label and the listener and always writes the full state of the header. It computes a single hasAction value from the label and the listener, and the label, listener and visibility all follow from it. In the example, showHeader("Recent", "Clear", listener) gives a visible button reading "Clear" that runs the listener. A following showHeader("Results") sets the title, empties the label, drops the listener and makes the button GONE. Because every call writes all of it, the result never depends on the previous call.

The one-argument form exists because a title without an action is the ordinary case that goes wrong today, and passing two nulls at each call site reads poorly. It simply delegates, so there is one place where the rule lives. I considered separate methods for setting and clearing the action, but those would leave the caller to remember the clearing step, which is the very thing I want to take away. Making the fields private is not an option either, since other code may well use them directly.

Half an action needs a decision. A label with no listener would give a button that does nothing when pressed, and a listener with no label would give a blank button, so I treat both as no action. For instance, showHeader("Results", "", listener) hides the button even though a listener is supplied. The check uses TextUtils.isEmpty, which covers null and the empty string alike. A label made only of spaces still counts as a label, and I leave that to the caller. An icon-only button is not covered by this method, and such a screen can keep using the field.

I choose GONE over INVISIBLE so that the hidden button takes up no room next to the title. The root is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it moves accordingly. Whether the list or the title is anchored to the button is a matter for the layout resource, and that still has to be checked on a device. If the list turns out to hang from the button, a gone margin in the layout is probably the right remedy.

Existing callers are not affected. SearchScreenBinding keeps a ResultsListBinding called contentBinding and obtains it through bind, and neither the fields nor the binding step changes. The button's visibility is touched only when showHeader is called, so a screen that never calls it keeps whatever its layout declares. The description of bind says that a binding is returned only if all the children are present, so the new method can use titleText and actionButton without checking for null. The comment at the top of the class and one on actionButton should mention the new behaviour, because a caller who mixes direct access with showHeader needs to know that the latter overwrites the button.

A test should bind a view holding the three children and call showHeader with a full action, then check the title, the label, View.VISIBLE and that a click reaches the listener. It should next call the one-argument form on the same binding and check for View.GONE, an empty label and no call to the old listener on performClick. A third call with a full action should bring the button back. Separate cases should pin down the label without a listener and the listener without a label, both ending in a hidden button.

@@ -2,9 +2,13 @@
  * Wraps a ConstraintLayout that holds a title, an action button and a results list. There is no
  * inflate, so the caller supplies an already inflated view, as SearchScreenBinding does for its
  * nested content.
+ *
+ * The views can be used directly. showHeader sets the title and the action button together, for
+ * screens whose action comes and goes.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
     private final ConstraintLayout root;
 
     public final TextView titleText;
+    /**
+     * Keeps the state given by the layout until showHeader is called, which overwrites its label,
+     * click listener and visibility.
+     */
     public final MaterialButton actionButton;
     public final RecyclerView resultsList;
 
@@ -34,6 +42,31 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the title without an action. The action button is hidden, and any label and listener
+     * from an earlier call are cleared.
+     */
+    public void showHeader(CharSequence title) {
+        showHeader(title, null, null);
+    }
+
+    /**
+     * Shows the title together with an action. The button is visible only if there is both a
+     * non-empty label and a listener; with either one missing it is hidden, as a button that is
+     * blank or does nothing is of no use. Every call replaces the whole header, so nothing is
+     * left over from the previous one.
+     */
+    public void showHeader(CharSequence title, CharSequence actionLabel,
+            View.OnClickListener onAction) {
+        titleText.setText(title);
+
+        boolean hasAction = !TextUtils.isEmpty(actionLabel) && onAction != null;
+        actionButton.setText(hasAction ? actionLabel : null);
+        actionButton.setOnClickListener(hasAction ? onAction : null);
+        // GONE rather than INVISIBLE, so that the hidden button takes no room beside the title.
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     /**
